The coupon dialog fetches its coupons only once, when it is built. A dialog that is kept and opened again shows stale data, and after a failed load it stays empty for good. Each time it appears, it should fetch the list again.

Right now the constructor calls loadCoupons right after finding the views. loadCoupons attaches an adapter over an empty couponList and fills it when the reply arrives. The error listener and the catch block only show the net_error toast. So if that single request fails, the list stays empty for the whole life of the dialog object. The caller keeps the dialog in a field, and it is probably shown again on later taps. When that happens the user sees the same empty list with no way to retry. A successful load goes stale the same way. Only claims made inside this dialog update a row, because they change the CouponInfo in place. A coupon claimed elsewhere, or one whose status changed on the server, still shows its old status. Tapping a row that still reads status "3" then sends a claim the server will probably reject.

I want the fetch tied to the dialog appearing, not to it being built. One option is to keep the constructor call and add a reload on show. That fetches twice on the first open, or needs a flag to skip the first reload. Moving the call into an override of show() is simpler, and each open then costs exactly one request. The views are already found in the constructor by the time show() can run, so loadCoupons can still set the adapter on couponListView. The reply can still write merchantNameView. The header comment and the constructor comment both say the constructor loads, so both need to change.

Edge cases: every load builds a fresh adapter over an empty list, so a reopened dialog briefly shows an empty list before the reply. The merchant header keeps its previous text until then. If the dialog is reopened while an old request is still in flight, both replies set couponList and call setList on the couponAdapter field, which by then holds the adapter attached last. Only the adapter attached last is displayed. When the older reply lands last, it reassigns couponList and hands the list to that attached adapter too. couponList then still matches the rows shown, though they come from the older request. A claim reply that lands after a reload changes an object from the old list, which is harmless because the new list came straight from the server.

For example, suppose the first open gets a network error and the user reopens the dialog. Today nothing is sent and the list stays empty. With the new code a second request goes out and the coupons appear. Opening a kept dialog three times sends one request today, and three afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the coupons a merchant offers for one goods item and lets the user claim them.
- * The constructor inflates the layout and finds the views, then calls loadCoupons, and finally
- * bindListeners to wire up closing. loadCoupons attaches an adapter over an empty list and fills
+ * The constructor inflates the layout, finds the views and calls bindListeners to wire up closing.
+ * Every call to show runs loadCoupons again, so a dialog that is kept and reopened fetches a fresh
+ * list instead of keeping a stale or failed one. loadCoupons attaches an adapter over an empty list and fills
  * it when the server replies. The adapter reports row taps to onCouponClick, which sends a claim
  * request only for claimable rows. A successful claim changes that CouponInfo in place and hands
  * couponList back to the adapter, so couponList must always be the list the adapter shows.
@@ -74,11 +75,19 @@
         merchantNameView = (TextView) contentView.findViewById(R.id.merchant_name);
         couponListView = (ListView) contentView.findViewById(R.id.lv_coupon);
 
-        // The views must already be found here, because loadCoupons sets the adapter on
-        // couponListView and its callback writes merchantNameView.
+        bindListeners();
+    }
+
+    /**
+     * Reloads the coupons every time the dialog is shown, so a kept dialog reflects the current
+     * claim states and retries after an earlier load failed.
+     */
+    @Override
+    public void show() {
+        // The views are found in the constructor, so loadCoupons can set the adapter on
+        // couponListView and its callback can write merchantNameView.
         loadCoupons();
-
-        bindListeners();
+        super.show();
     }
 
     /**
